When a cover in the album grid cannot be loaded, because the file was deleted, is damaged or has no usable path, its cell stays empty. That looks exactly like a cell that is still loading, so the user cannot tell that the item is broken.

A failed cell should show a clear broken-image sign in its middle. The sign must go away when the cell is reused for another item. Loading and loaded cells should look as they do now. After a failure the cover image view must still hold no drawable, as today, because the album page reads it.

setMediaData hands item.path to Glide and sends the result to coverImage. The request has no placeholder, as the comment there says, and no error drawable either. When Glide fails it therefore has nothing to put into the view, and the cover ends with a null drawable. That is also its state while a load is under way. Two different situations, "wait a moment" and "this will never appear", share one look: an empty square with the preview icon in the corner.

The direct remedy is to give the request an error drawable and let Glide place it in the cover. I don't want to stop there, because getCoverImage is public and its drawable matters outside this class. AbsAlbumPage calls getDrawable on the cover and also passes the cover to openPreview. Today that drawable is null after a failure. A warning picture in its place would probably be taken for the item's real cover and could end up in the preview. The cover would also scale it with CENTER_CROP, blowing a small symbol up to fill the cell.

So the failure sign should be a view of its own, and the cover should stay empty. What remains is learning that a load has failed. A Glide request listener is the obvious candidate, but its callback signatures differ between major versions of the library, and I can't tell from this code which one the project builds with. The error(Drawable) call has the same form in the versions that allow dontAnimate directly on the request, so I prefer to rely on that.

The mechanism is small. Each cell owns a transparent ColorDrawable, failedMarker, used only as the error drawable of its request. The cover is already an anonymous ImageView subclass for the sake of its square measuring, so it can override setImageDrawable as well. If the drawable that arrives is that very marker instance, the cover stores null and the icon becomes visible. Any other drawable, null included, goes through unchanged and hides the icon. The marker never stays in the cover, so outside code can't pick it up.

Take a path such as /sdcard/DCIM/missing.jpg with no file behind it. Under the present code the cover's drawable is null and the cell shows nothing more. With the new code Glide passes failedMarker, the comparison is true, the cover's drawable is still null, and failedIcon is VISIBLE in the centre. For a readable picture Glide passes the decoded drawable, the comparison is false, the cover keeps that drawable as it does now, and the icon is INVISIBLE. A null or empty path ends in Glide's failure handling too, so it gets the same sign without a separate check here.

Recycling is the case that most easily goes wrong with an extra view. Suppose a cell fails for one item and is then bound to a good one. Glide clears the cover to its placeholder, here null, when the new load starts, and that call already hides the icon. Later the real image arrives and the icon remains hidden. Because visibility follows every drawable the cover receives, setMediaData needs no reset of its own, and an old sign can't linger over a new picture.

For the symbol I use the platform's ic_menu_report_image, which exists for this purpose and requires no new resource in the app. It wraps its content and sits at Gravity.CENTER, added after the cover and before the preview button, so the button stays on top. I toggle between INVISIBLE and VISIBLE rather than GONE, since a failure can be delivered while the grid is binding cells and changing to or from GONE would request another layout. The icon has no listener and is not clickable, so touches on it still reach the cell.

The class comment should describe the failed state, since it summarises what a cell shows. The comment on the load should explain that the error drawable is a signal and not a picture, or someone may later swap it for a real image and wonder why it never appears.

A test should bind a cell to a missing file and, once the load has ended, check that the icon is visible and getCoverImage().getDrawable() is null. It should then bind the same cell to a valid image and check that the icon is hidden and the drawable is not null. Calling setImageDrawable on the cover with null and with an ordinary drawable covers the pass-through cheaply, with no loading involved.

@@ -2,10 +2,15 @@
  * Grid cell for one media item. A cover image fills the cell, is center-cropped and is forced
  * square, and a preview icon sits in the top-right corner. getPreViewBtn exposes the icon so
  * adapters can attach listeners, and setMediaData loads the item's path into the cover with Glide.
+ * When that load fails, a broken-image icon appears in the middle of the cell and the cover itself
+ * stays without a drawable.
  */
 package cn.garmevio.video.videoAlbum;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
     private ImageView previewButton;
     private Context context;
     private ImageView coverImage;
+    // Shown in the middle of the cell while the last load is a failed one.
+    private ImageView failedIcon;
+    // Given to Glide as the error drawable. It is only a signal to the cover that the load failed
+    // and is never displayed; the cover recognises it by identity.
+    private final Drawable failedMarker = new ColorDrawable(Color.TRANSPARENT);
 
     public MediaItemView(Context context) {
         super(context);
@@ -41,11 +51,30 @@
                 int with = getMeasuredWidth();
                 setMeasuredDimension(with, with);
             }
+
+            @Override
+            public void setImageDrawable(Drawable drawable) {
+                // Glide sets a drawable here when a load starts, succeeds or fails. The marker
+                // means failure: it is turned into the icon and not kept, so getDrawable() on the
+                // cover returns null after a failed load. Any other drawable hides the icon, which
+                // also clears it when the cell is recycled.
+                boolean failed = drawable == failedMarker;
+                super.setImageDrawable(failed ? null : drawable);
+                failedIcon.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+            }
         };
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         coverImage.setLayoutParams(layoutParams);
         addView(coverImage);
+
+        failedIcon = new ImageView(getContext());
+        failedIcon.setImageResource(android.R.drawable.ic_menu_report_image);
+        // INVISIBLE rather than GONE, so that showing the icon does not request a new layout.
+        failedIcon.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams failedParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failedParams.gravity = Gravity.CENTER;
+        addView(failedIcon, failedParams);
 
         previewButton = new ImageView(getContext());
         previewButton.setImageResource(R.drawable.video_album_preview);
@@ -70,7 +99,8 @@
 
     public void setMediaData(Media item) {
         // The load starts with no placeholder; for a recycled cell Glide replaces any earlier
-        // request on this ImageView.
-        Glide.with(context).load(item.path).dontAnimate().into(coverImage);
+        // request on this ImageView. The error drawable is the marker that makes the cover show
+        // the failed icon, not a picture to display.
+        Glide.with(context).load(item.path).dontAnimate().error(failedMarker).into(coverImage);
     }
 }
